When stop() cuts off an alert that is being spoken, that alert is lost for good. Everything still queued waits until the voice command ends, but the interrupted alert is never heard again. It should be spoken again from the start, before anything queued after it, unless its text has gone by then; an alert must still be cancelled only once. Tone pauses should not repeat. A stop that arrives just before an item starts must hold that speech back too. Once an utterance ends, even by failure, it should no longer be watched or cancelled.

stop() already expresses the intent I need. When state is PLAYING it changes it to RESCHEDULE_ON_END, which can only mean that the current item should go back in line once its play call returns. The loop never acts on that value. After item.play returns, it takes playLock and sets state to NONE without looking at what was there, and the comment on PlayState even says so: NONE comes "whatever stop() changed it to in between". Since the item was removed from the queue by poll() before it played, nothing holds it any more.

Take a queue with a speech item of priority 1 and a tone item of priority 2. The loop polls item 1, sets PLAYING and starts speaking. stop() then sets stopRequested, moves state to RESCHEDULE_ON_END and halts the engine. With the present lines play returns, state becomes NONE, and the loop polls every 50 ms until stopRequested is cleared. The next poll() returns the tone with priority 2, and the alert with priority 1 has been heard only in part. With the new lines item 1 is added back as soon as play returns, so the first poll() after the stop ends returns item 1, and the tone follows it.

The fix therefore belongs where state is reset. I read the old value and write NONE in the same playLock section, so a stop() cannot slip in between the read and the write. If the old value was RESCHEDULE_ON_END, the item goes back under queueLock, after playLock is released. I keep the two locks apart on purpose: the loop takes them one after the other today, and withLock checks the order of nested locks, so nesting them would introduce an ordering that I would first have to justify.

Adding back the same item object is better than calling enqueue again. enqueue gives out ++sequence, which would put the interrupted alert behind everything that arrived in the meantime. The original item keeps its priority, and because it was the head of the queue when it was polled, that number is smaller than any number still queued or handed out later. No new ordering rule is needed.

Another option is to have stop() itself put the item back. It would then need a reference to the current item, and the item could be queued while its play call is still winding down. If stopRequested were cleared quickly, that would muddle which run of the item is the live one. Leaving the decision to the loop after play returns means that an item is either playing or queued, never both.

Not every item should come back. A ToneItem only sets the ducked flag and waits for its 1.5 seconds, and stop() does not shorten that delay, so the pause has run in full by the time play returns. Repeating it would just add silence. I express this as a property on QueueItem, replayAfterStop, which is false by default and which SpokenItem overrides. Any other direct subclass of QueueItem keeps its present behaviour without changes.

Speech has one exception as well. If the alert's text has disappeared, speak calls request.onCancel() and returns, and the watcher does the same in the middle of an utterance. If a stop() falls into the same moment, state is RESCHEDULE_ON_END, and a naive replay would run speak again, find no text and call onCancel() a second time. So SpokenItem remembers that it has been cancelled, and replayAfterStop is then false. An alert that disappears while it waits in the queue is still handled correctly, because the second run looks up the text, finds null and cancels it for the first time.

The order inside the watcher matters here. It stops the engine before it calls onCancel(), and stopping the engine is probably what lets tts.speak return. If the cancelled flag were set only next to onCancel(), the loop could already be deciding about the replay with a stale value. I set the flag as the first thing in that branch, and I make it volatile because the watcher probably does not always run on the same thread as the loop.

The replay also exposes a weakness in how the watcher ends. Today task.cancel(null) runs only when speaker.tts.speak returns normally. If speak throws, the outer catch swallows the exception and the watcher keeps checking every 50 ms. When the text later goes away, it stops whatever the engine is saying then and calls onCancel(). With a replayed item there could be two watchers for one request, so onCancel() could come twice. Moving the cancel into a finally around speak ends the watcher on every path, and the outer catches treat an exception from cancel just as the inner ones did: CancellationException is rethrown, anything else is ignored. One consequence is that speech which fails without a stop no longer gets a late onCancel() when its text vanishes, which I think is right because that utterance is already over.

There is also a gap on the way in. The loop checks stopRequested, polls the queue, and only afterwards sets PLAYING in a separate playLock section. If stop() runs between the check and the PLAYING assignment, it sees state as NONE, so it leaves state alone and has no utterance to halt. The loop then sets PLAYING and speaks right over the voice command. With the present lines, stopRequested is true and state is PLAYING at the same time, a combination that nothing later corrects.

I close that gap by checking stopRequested again in the same playLock section that sets PLAYING. If a stop has arrived, the item goes back into the queue untouched and the loop gets null, so it sleeps 50 ms as it does for an empty queue. I keep the first check as well, because otherwise the loop would take the head out and put it back on every round while a stop is pending. If the stop comes after the assignment, state becomes RESCHEDULE_ON_END and the replay path takes over.

One window remains: stop() can run after PLAYING is set but before the engine has received the text. Its tts?.stop() then has nothing to halt, the whole alert would be spoken during the voice command, and with the replay it would be spoken again afterwards. The watcher is already running during that time, so I let it stop the engine whenever it sees RESCHEDULE_ON_END. At worst a fragment of about 50 ms is heard. If speak has not returned by the next round, the engine is stopped again, which is harmless. The tts.stopped check stays in front, so a shut-down engine is left alone.

A stop() can also land after the last word but before state is reset, and then a fully spoken alert is repeated. The loop cannot tell that case from a real interruption by looking at state alone. For alerts, hearing one twice is better than missing one, so I accept it. From the caller's side nothing changes in the API: AlertAudioController calls stop(), enqueue, enqueueTone and updateAlerts with the same signatures. What it will notice is that an interrupted alert comes back.

A test should pin down the order first: with two speech items, stop() during the first and then stopRequested cleared, the first is spoken again before the second. It should also check that a stopped tone pause runs once, and that removing the alert while the stop is pending gives exactly one onCancel() and no second utterance. A last case should make tts.speak throw, then remove the text, and check that the watcher neither stops the engine nor calls onCancel(). The race before PLAYING is harder to hit on demand, but setting stopRequested from inside the queue's comparator or a similar hook would probably do it.

@@ -5,6 +5,8 @@
  * they were added. Speech items duck the background tone and look up their text again in the
  * latest alert list. A watcher stops the engine and cancels the request once that text is gone.
  * stop() sets stopRequested, so the loop takes no more items, and halts the current utterance.
+ * A halted speech item goes back to the head of the queue and is spoken again from the start once
+ * stopRequested is cleared.
  */
 package alerts.audio
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The loop sets PLAYING around each play call and NONE after it, whatever stop() changed it to
-     * in between.
+     * The loop sets PLAYING before each play call and NONE after it. A stop() during playback
+     * changes PLAYING to RESCHEDULE_ON_END, which tells the loop to queue a halted speech item
+     * again.
      */
     enum class PlayState {
         NONE, PLAYING, RESCHEDULE_ON_END
@@ -55,6 +58,13 @@
      * priority and delaySeconds are the queue's primary and secondary sort keys.
      */
     abstract class QueueItem(val priority: Int, val delaySeconds: Double) {
+        /**
+         * Whether the item has to be played again when stop() was called during playback. Read
+         * after play has returned.
+         */
+        open val replayAfterStop: Boolean
+            get() = false
+
         abstract suspend fun play(context: SettingsStore, speaker: AlertSpeaker)
     }
 
@@ -78,6 +88,16 @@
 
     abstract class SpokenItem(priority: Int, delaySeconds: Double) :
         QueueItem(priority, delaySeconds) {
+        /**
+         * Set before the request is cancelled, so a cancelled item is never queued again and its
+         * request is not cancelled twice.
+         */
+        @Volatile
+        private var cancelled = false
+
+        override val replayAfterStop: Boolean
+            get() = !cancelled
+
         override suspend fun play(context: SettingsStore, speaker: AlertSpeaker) {
             speak(this, speaker)
         }
@@ -93,6 +113,7 @@
                 val request = (item as SpeechItem).request
                 val text = request.findText(alerts)
                 if (text == null) {
+                    item.cancelled = true
                     request.onCancel()
                     return
                 }
@@ -106,6 +127,9 @@
                         delay(50L)
                         while (true) {
                             if (request.findText(speaker.alerts!!) == null) {
+                                // Set before the engine stops, because the loop may go on as soon
+                                // as the speech ends.
+                                item.cancelled = true
                                 if (!speaker.tts.stopped) {
                                     AppUtils.logInfo(
                                         "TextToSpeechManager",
@@ -116,17 +140,24 @@
                                 request.onCancel()
                                 return@launch
                             }
+                            // stop() has no effect on the engine if it comes before the engine
+                            // got the text, so the halt is repeated here.
+                            val interrupted = speaker.playLock.withLock {
+                                speaker.state == PlayState.RESCHEDULE_ON_END
+                            }
+                            if (interrupted && !speaker.tts.stopped) {
+                                speaker.tts.tts?.stop()
+                            }
                             delay(50L)
                         }
                     }
                     // QUEUE_ADD appends to the engine's queue instead of flushing what is already
                     // queued.
-                    speaker.tts.speak(text, TextToSpeech.QUEUE_ADD)
                     try {
+                        speaker.tts.speak(text, TextToSpeech.QUEUE_ADD)
+                    } finally {
+                        // The watcher must not outlive this utterance, even if speaking fails.
                         task.cancel(null)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (ignored: Throwable) {
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -183,29 +214,64 @@
                 // The item is taken under queueLock but played outside it, so enqueueing never
                 // waits for speech to finish. An empty queue, or a stop still requested, is polled
                 // again every 50 ms, so queued items wait until the voice command ends.
-                val item = if (playLock.withLock { stopRequested }) null else queueLock.withLock { queue.poll() }
+                val item = takeNext()
                 if (item == null) {
                     delay(50L)
                     continue
                 }
-                // A requested stop is not cleared here: only the end of the voice command clears
-                // it.
-                playLock.withLock {
-                    state = PlayState.PLAYING
-                }
                 // No lock is held during playback, so stop() and enqueue can run while an item
                 // plays.
                 item.play(settings, this@AlertSpeaker)
-                playLock.withLock {
-                    state = PlayState.NONE
-                }
-            }
+                finish(item)
+            }
+        }
+    }
+
+    /**
+     * Takes the head of the queue and sets PLAYING, or returns null if the queue is empty or a
+     * stop is requested. The stop is checked again together with setting PLAYING, so one that
+     * arrives after the poll puts the item back. A requested stop is not cleared here: only the
+     * end of the voice command clears it.
+     */
+    private fun takeNext(): QueueItem? {
+        if (playLock.withLock { stopRequested }) {
+            return null
+        }
+        val item = queueLock.withLock { queue.poll() } ?: return null
+        val claimed = playLock.withLock {
+            if (stopRequested) {
+                false
+            } else {
+                state = PlayState.PLAYING
+                true
+            }
+        }
+        if (!claimed) {
+            queueLock.withLock { queue.add(item) }
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Sets NONE after playback and queues the item again if stop() interrupted it. The item keeps
+     * its sequence number, so it plays before everything enqueued after it.
+     */
+    private fun finish(item: QueueItem) {
+        val interrupted = playLock.withLock {
+            val stopped = state == PlayState.RESCHEDULE_ON_END
+            state = PlayState.NONE
+            stopped
+        }
+        if (interrupted && item.replayAfterStop) {
+            queueLock.withLock { queue.add(item) }
         }
     }
 
     /**
      * The state flag is changed under playLock, but the engine is stopped after the lock is
-     * released. An utterance in progress is cut off at once instead of waiting for the watcher.
+     * released. An utterance in progress is cut off at once instead of waiting for the watcher,
+     * and the loop queues it again.
      */
     fun stop() {
         playLock.withLock {
